The service tracks its serving state with a volatile running flag plus a separate, plain start timestamp taken from the wall clock. The flag is set before the timestamp, so another thread calling isRunning or uptime can see the service as running while still reading an old or zero start time. That yields an absurd uptime, or one carried over from a previous run. Wall-clock adjustments can also make uptime jump or go negative. Running state and start time should be published together, and uptime should measure real elapsed time. The public methods and their results must stay as they are.

Today the serving state lives in two fields. One is `running`, a volatile boolean that run sets to true once initialize succeeds and resets to false in its finally block. The other is `startTime`, a plain long filled from System.currentTimeMillis right after the flag is set. isRunning returns the flag. uptime returns `running ? System.currentTimeMillis() - startTime : 0`. The comments on the fields say the flag is volatile because other threads read it, and that the start time is set only once the connection is up.

The two writes in run happen in the wrong order for the way they are read. The volatile write of `running = true` comes first and the plain write of `startTime` comes after it. Java's memory model only makes writes that come before a volatile write visible to a thread that reads the volatile field. So a monitoring thread that reads `running` as true gets no guarantee about `startTime`. It may still see 0 if this is the first run, or the value left over from an earlier run of the same object.

Even on one core there is a window between the two statements in which the flag is already true and the timestamp is not yet updated. Take a first run. A caller of uptime in that window computes the current time in milliseconds minus 0, an uptime of roughly fifty years. On a restarted service it gets the age of the previous start. Neither result is some rare corner; the code is written in a way that lets it happen.

The second weakness is the clock. currentTimeMillis is wall-clock time, and it moves when the system clock is set or stepped. Suppose the loop starts at 1000 ms on the wall clock and the clock is then stepped back by 600 ms. A query at wall time 900 ms returns -100. Stepped forward, uptime jumps by the size of the correction. For "how long has this been serving", the standard idiom is System.nanoTime, which is monotonic and meant for measuring elapsed time.

I want the two facts, "running" and "since when", to be a single value written in one volatile store and cleared in one volatile store. A reader then cannot see one without the other. I will use one volatile field holding the nanoTime reading taken when serving begins, with null meaning not running. isRunning becomes a null check on that field. run stores `System.nanoTime()` where it used to set the flag and the timestamp. The finally block stores null.

I considered simpler alternatives. One is to make `startTime` volatile and write it before the flag. That closes the visibility hole, but it keeps an invariant spread over two fields that every future edit must respect, and it still uses the wall clock. Another is a primitive long with a sentinel such as 0 or -1. That does not work with nanoTime, because nanoTime's origin is arbitrary and any long value, zero and negatives included, is a legitimate reading. So no sentinel is safe. A boxed Long with null as "not running" is the honest encoding. Its cost is one allocation per start of the service, which is irrelevant here. An AtomicLong or AtomicReference would add nothing, because no compare-and-set is needed: there is a single writer, the thread in run.

uptime has to read the field exactly once. If it checked `startNanos != null` and then read it again for the subtraction, a concurrent finally block could null it in between, and unboxing would throw a NullPointerException. So uptime copies the field into a local, returns 0 if the local is null, and otherwise converts `System.nanoTime() - start` to milliseconds with TimeUnit.NANOSECONDS.toMillis. The subtraction of two nanoTime readings is the documented overflow-safe form, so it stays correct even if the counter wraps. toMillis truncates, which matches the whole-millisecond granularity the method returned before.

The observable contract stays the same. isRunning is false before run, false if initialize throws, true while the main loop runs, and false after it returns, because the finally block still runs on every exit path. uptime still returns 0 whenever the service is not running and a count of milliseconds otherwise. The units do not change; only the clock behind them does.

A worked example shows the difference. A first run's loop begins, and another thread queries between the two writes. Under the present lines isRunning is true, and uptime returns currentTimeMillis minus 0, a number around 1.7 trillion. Under the new lines the single volatile store either has happened or has not. The query sees either null, giving false and 0, or a real start mark, giving true and a small elapsed value. For a loop that began 3.5 seconds before the query, the new code returns 3500 whatever the wall clock did in between.

Stopping works the same way. markAsStopped ends the main loop, mainloop returns, and the finally block sets the field to null. Any later uptime call returns 0 and isRunning returns false. A second call to run on the same object stores a fresh nanoTime reading, so nothing from the earlier run can leak into the new uptime. With the old plain field it could.

Some comments become false and need rewriting. The field documentation has to explain the single field and why it is volatile and nullable. The comment in initialize says the finally block "leaves running false"; it should say the service never records a start mark. The comment at the top of run talks about "running is set". The finally comment should say the mark is cleared, so isRunning and uptime both report a stopped service. The uptime comment's wall-clock example, started at 1000 ms and queried at 4500 ms, should become an elapsed-time example.

The only new import is java.util.concurrent.TimeUnit, from the standard library. The class summary at the top speaks of "running" as a concept, not of the field, so it can stay. The subclass that extends this service cannot reach the private fields, so it is unaffected. It probably relies only on run, isRunning and the static helpers, and none of their signatures change. The static helpers, getHostUuid and getHost, are untouched.

A test should cover several points. It should check that isRunning is false and uptime is 0 on a fresh object and after initialize fails, for example with an unreachable broker address. While the loop runs, uptime should be non-negative and non-decreasing across successive calls. After markAsStopped and the return of run, isRunning should be false and uptime 0 again. A stress test that polls uptime from several threads while the service starts and stops repeatedly should never see a value larger than the time the test has been running. The old code can fail that test; the new code cannot.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,15 +43,13 @@
      */
     private BasicRPCServer server;
     /**
-     * Volatile because run writes it on the serving thread while other threads read it through
-     * isRunning and uptime.
+     * The System.nanoTime reading taken once the connection is up, or null while the main loop is
+     * not running. Volatile because run writes it on the serving thread while other threads read
+     * it through isRunning and uptime; holding both the running state and the start mark in this
+     * one field means a reader always sees them together. uptime counts from when the service
+     * began serving, not from construction, and does not move with wall-clock adjustments.
      */
-    private volatile boolean running = false;
-    /**
-     * Set only once the connection is up, so uptime counts from when the service began serving,
-     * not from construction.
-     */
-    private long startTime;
+    private volatile Long startNanos = null;
 
     public BTYunhaiService(String routingKey, Class<?> interfaceClass, Object instance) {
         this.routingKey = routingKey;
@@ -66,7 +65,7 @@
             server = new BasicRPCServer(ConnectionConfigs.AMPQ_SERVER_ADDRESS, "", routingKey, interfaceClass, instance);
         } catch (IOException e) {
             // A connection failure is rethrown as RpcException so run's catch logs it and the
-            // finally block leaves running false.
+            // service never records a start mark.
             throw new RpcException("cannot connect to ampq server", e);
         }
     }
@@ -74,11 +73,11 @@
     @Override
     public void run() {
         try {
-            // initialize must succeed before running is set; if it throws, the service never
-            // reports itself as running.
+            // initialize must succeed before the start mark is set; if it throws, the service
+            // never reports itself as running.
             initialize();
-            running = true;
-            startTime = System.currentTimeMillis();
+            // A single volatile store publishes the running state and the start mark together.
+            startNanos = System.nanoTime();
             logger.info("service " + routingKey + " is running");
             // Blocks for the service's lifetime; it returns once markAsStopped ends the loop or an
             // error breaks it.
@@ -86,22 +85,26 @@
         } catch (Exception e) {
             logger.error("service " + routingKey + " stopped", e);
         } finally {
-            // Runs on both normal exit and failure, so isRunning turns false however the loop
-            // ends.
-            running = false;
+            // Runs on both normal exit and failure and clears the start mark, so isRunning turns
+            // false and uptime drops to 0 however the loop ends.
+            startNanos = null;
         }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return startNanos != null;
     }
 
     @Override
     public long uptime() {
-        // Returns 0 whenever the loop is not running; for example, started at 1000 ms and queried
-        // at 4500 ms, it gives 3500.
-        return running ? System.currentTimeMillis() - startTime : 0;
+        // Reads the start mark once, so a concurrent end of the loop cannot clear it between the
+        // check and the subtraction. Returns 0 whenever the loop is not running; otherwise the
+        // elapsed milliseconds, for example 3500 when the loop began 3.5 seconds ago.
+        Long start = startNanos;
+        if (start == null)
+            return 0;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Override
